The item detail screen loads its item, the matching settings and the supplier from the database on the main thread, and deletes the item there as well, so opening or deleting a large item can stall the UI. Both should run in the background. The item should still reach observers only together with its matching settings and supplier. An older load must never overwrite a newer one. A delete issued right after a load must remove the item that load finds. The screen also needs a way to learn when a delete has actually finished.

Right now loadItem does all of its work synchronously. It calls findByIdAll, picks a supplier id, reads the settings and the supplier, and finally calls setValue. The comment even says setValue must run on the main thread. So every query in that method runs on the main thread. deleteItem is the same: deleteWithDependencies takes out the item and its variants while the UI thread waits. Room normally refuses main-thread queries unless they are explicitly allowed, so the database is probably configured that way, but the UI still pays for each query.

The fix is to move the database work onto a worker and come back to the main thread only to publish. The class makes a promise I have to keep: observers get the item only after mSettings and mSupplier match it. Today that holds because both fields are assigned just before setValue, all on one thread. If I simply switch to postValue from a worker, the fields would be written on the worker while the main thread might be delivering an earlier item. An observer could then read settings that belong to a different supplier.

So the worker reads everything into locals. Then it posts one Runnable to a Handler on the main looper. That Runnable sets mSettings, mSupplier and calls setValue in a single step. The three values change together on the main thread, which is the only thread that reads them through getSettings and getSupplier. No field needs to be volatile.

I also considered publishing a combined holder object and mapping it down to the item with Transformations. That would change what getLiveDataItem returns, or add a mapping that only runs while something observes it. The fragment reads the item from that LiveData and presumably reads the settings in its observer. Keeping the LiveData<ItemAll> and the two getters exactly as they are is the compatible path.

For the worker I use a single-thread executor instead of a pool. Loads and deletes then run strictly in the order the fragment issues them. Ordering by itself does not stop stale results, though. If loadItem(5L) and then loadItem(7L) are called, both Runnables get posted, and item 5 would flash before item 7. To prevent that, loadItem increments a generation counter on the main thread and hands the value to its task. The posted Runnable publishes only if the counter still holds that value. In this example the first result is dropped and only item 7, with its supplier's settings, is published. The counter is touched only on the main thread, which is safe because loadItem already had to be called there.

deleteItem used to read mLiveDataItem.getValue(). Once loading is asynchronous, that value may lag behind. If loadItem(5L) is followed at once by deleteItem(), the LiveData still holds whatever was there before, maybe null, and the delete would silently do nothing or hit the wrong item. Today the same call sequence deletes item 5, because the load finished synchronously.

To keep that behaviour, the load task stores the item it found in a field that only the executor touches. The delete task reads that field. Since both run on the same single thread, a delete queued after a load always sees the result of that load. For loadItem(5L) then deleteItem(), item 5 is deleted exactly as today, only off the main thread. After deleting, the task clears the field, so a second deleteItem() does nothing instead of deleting twice.

Since the delete now finishes later, the fragment can no longer assume the row is gone when deleteItem returns. I add a separate LiveData that receives true via postValue once an item has actually been deleted. The screen can close or refresh on that signal. I keep it separate from the item LiveData on purpose. Pushing null into the item would look the same as "item not found" and could make the screen render an empty state instead of leaving. When there is nothing to delete, nothing is posted, so observers do not see a false completion.

The edge cases that exist today keep their meaning. A null or negative id still skips the query and leaves item null. The supplier then falls back to mRepository.getSupplierSelectedIdRx().get(), which now runs on the worker; that call is probably a plain preference read and safe there, but it still has to be checked. Take loadItem(-1L): today it publishes null with the selected supplier's settings. After the change it publishes the same, only later. A following deleteItem() finds no loaded item and neither deletes nor signals.

The ViewModel now owns a thread, so it has to release it. In onCleared I bump the generation so that any load still in flight drops its result. I also remove pending Handler callbacks and call shutdown on the executor. shutdown rather than shutdownNow lets a delete that was already queued complete, so a user who deletes and leaves immediately does not lose the delete.

Several comments become false and need rewording. The header says deleteItem acts on the last published item and describes a synchronous order. The javadoc of loadItem needs to say the work happens in the background and that only the newest load is published. The note on getSettings should say it is null until the first load has been published. The setValue comment goes away with the code it described.

A test should pin down four things. After loadItem and idling both the executor and the main looper, getSettings and getSupplier must match the published item's supplier. Two quick loads must publish only the second. loadItem followed at once by deleteItem must delete the loaded item and post true. deleteItem without a found item must neither delete nor post.

@@ -1,12 +1,15 @@
 /*
  * Loads one catalogue item with its variants for the detail screen and can delete it. loadItem
- * reads the item, then the settings and supplier of the item's own supplier, and only then
- * publishes the item, so observers see matching settings. deleteItem acts on whatever item was
- * last published.
+ * reads the item, then the settings and supplier of the item's own supplier on a background
+ * thread, and only then publishes all three together on the main thread, so observers see
+ * matching settings. deleteItem runs after any load requested before it and acts on the item
+ * that load found; its completion is published separately.
  */
 package com.jalnetia.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -20,6 +23,9 @@
 import eu.caldato.beans.model.Supplier;
 import eu.caldato.db.database.CRoomDatabase;
 import eu.caldato.db.database.model.ItemAll;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,17 @@
   /** the filter (product or service) the item is shown as */
   private EItemsFilter mItemType;
 
+  /** runs the database work off the main thread, one task at a time and in call order */
+  private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+  /** publishes loaded results on the main thread */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /** the item the last finished load found; only touched on mExecutor */
+  private ItemAll mLoadedItem;
+  /** counts loads on the main thread; a result is published only if no newer load has started */
+  private int mLoadGeneration;
+  /** receives true once deleteItem has removed an item */
+  private final MutableLiveData<Boolean> mLiveDataDeleted = new MutableLiveData<>();
+
   public CViewModelItemSummary(final Application application)
   {
     super(application);
@@ -51,34 +68,50 @@
   }
 
   /**
-   * Loads the item (a negative id finds none) with the settings and supplier of its supplier;
-   * observers get the item afterwards, so they can read both.
+   * Loads the item (a negative id finds none) with the settings and supplier of its supplier in
+   * the background; observers get the item afterwards, so they can read both. Must be called on
+   * the main thread. When loads overlap, only the newest one is published.
    */
   public void loadItem(final Long itemId)
   {
-    // A null or negative id skips the query and shows no item.
-    final ItemAll item = itemId != null && itemId >= 0 ? mDatabase.daoItem().findByIdAll(itemId) : null;
+    final int generation = ++mLoadGeneration;
+    mExecutor.execute(() -> {
+      // A null or negative id skips the query and shows no item.
+      final ItemAll item = itemId != null && itemId >= 0 ? mDatabase.daoItem().findByIdAll(itemId) : null;
 
-    // Without a found item, or without a supplier id on it, the selected supplier's settings and
-    // supplier are loaded instead.
-    final long supplierId = item != null && item.getSupplierID() != null ? item.getSupplierID() : mRepository.getSupplierSelectedIdRx().get();
-    mSettings = mDatabase.daoSettings().findBySupplierId(supplierId);
-    mSupplier = mDatabase.daoSupplier().findById(supplierId);
+      // Without a found item, or without a supplier id on it, the selected supplier's settings and
+      // supplier are loaded instead.
+      final long supplierId = item != null && item.getSupplierID() != null ? item.getSupplierID() : mRepository.getSupplierSelectedIdRx().get();
+      final Settings settings = mDatabase.daoSettings().findBySupplierId(supplierId);
+      final Supplier supplier = mDatabase.daoSupplier().findById(supplierId);
+      mLoadedItem = item;
 
-    // setValue must run on the main thread.
-    mLiveDataItem.setValue(item);
+      mMainHandler.post(() -> {
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        mSettings = settings;
+        mSupplier = supplier;
+        mLiveDataItem.setValue(item);
+      });
+    });
   }
 
   /**
-   * Deletes the shown item with its variants.
+   * Deletes the loaded item with its variants in the background, after any load requested
+   * before; true is published to the deleted LiveData once it is gone.
    */
   public void deleteItem()
   {
-    final ItemAll item = mLiveDataItem.getValue();
-    // Nothing is deleted before loadItem has found an item.
-    if (item != null) {
-      mDatabase.daoItem().deleteWithDependencies(mDatabase, item);
-    }
+    mExecutor.execute(() -> {
+      final ItemAll item = mLoadedItem;
+      // Nothing is deleted before loadItem has found an item.
+      if (item != null) {
+        mDatabase.daoItem().deleteWithDependencies(mDatabase, item);
+        mLoadedItem = null;
+        mLiveDataDeleted.postValue(true);
+      }
+    });
   }
 
   public LiveData<ItemAll> getLiveDataItem()
@@ -86,9 +119,14 @@
     return mLiveDataItem;
   }
 
+  public LiveData<Boolean> getLiveDataDeleted()
+  {
+    return mLiveDataDeleted;
+  }
+
   public Settings getSettings()
   {
-    // null until loadItem has run.
+    // null until the first load has been published.
     return mSettings;
   }
 
@@ -101,4 +139,14 @@
   {
     mItemType = itemType;
   }
+
+  @Override
+  protected void onCleared()
+  {
+    // Drop results of loads still running; a queued delete still completes.
+    mLoadGeneration++;
+    mMainHandler.removeCallbacksAndMessages(null);
+    mExecutor.shutdown();
+    super.onCleared();
+  }
 }
